When a chat message shows a medal that is not yet in memory, a placeholder appears first and the real image replaces it later. If the real image has a different proportion from the placeholder, the rest of the line stays where the placeholder put it, so a wider medal can run into the sender's name and a narrower one leaves a gap. Once a medal arrives, the surrounding text should fit its actual width. Medals of unchanged width should only be redrawn, as today, and a row that has moved on to another message must keep that message's text.

On a miss, the medal is rendered with whatever the view shows at that moment, given bounds ICON_SIZE high and (int) (r * imgW) wide, and handed to a MedalSpan. MedalImageListener later works out the same kind of width from the freshly rendered bitmap, passes it to span.setBitmap together with ICON_SIZE, and calls textView.invalidate(). The height is therefore fixed, but the width follows each bitmap's own proportions and can change between the two steps.

The cause of the trouble is that last call. invalidate() asks for a new drawing pass and nothing more. A TextView breaks lines and positions characters when it builds its text layout, and it keeps that layout for later draws. The span may paint a wider picture, but the characters after it still start where the placeholder ended.

Take ICON_SIZE as 32 pixels for the sake of numbers. A placeholder rendered at 32 by 32 gives r of 1 and a width of 32, so the text reserves 32 pixels. If the loaded medal renders at 64 by 32, the listener computes 64 and hands that to the span. Under the present lines the text still reserves 32, so the following space and name sit under the right half of the medal until something else causes the text to be laid out again. Under the new lines 64 differs from 32, the text is set again, and it is measured with the span at its new size.

The other case matters just as much. A medal rendered at 64 by 64 gives r of 0.5 and a width of 32, which matches the placeholder. There the existing layout is already right, so a redraw is enough. I want to keep that cheap path, because chat lines arrive often and building a layout for every medal would be wasted work. That is why the listener needs to know the placeholder's width: I compute it once in the miss branch, use it for the bounds, and pass the same value to the constructor, so both sides of the comparison come from the same formula with the same truncation to int.

The obvious smaller alternative is requestLayout() in place of invalidate(). I don't trust it here. When the size limits given to a TextView have not changed, it is free to keep the text layout it already has, and then the line would look exactly as it does now. Calling setText with the text the view already holds does force the layout to be rebuilt, and the span objects survive it, since copying spanned text carries over the same instances. The single-argument setText also keeps the view's buffer type.

Another option is to squeeze the loaded image into the placeholder's width. That keeps the text still, but it distorts every medal whose shape differs from the placeholder, and the present code clearly scales by height to avoid distortion. I rule it out.

Setting text from an asynchronous callback needs care, because rows are probably recycled. I know that ChatItemView creates a new ChatBoxContent and calls build(textView, message) on it, so the same TextView may well receive another message while an older medal is still loading. I never hand the listener any text of its own. It reads the view's current text and only sets it again if that text is a Spanned that still contains this very span; getSpanStart returns -1 when it doesn't. A late medal from an earlier message therefore leaves the current message's text alone and ends in the same harmless redraw as today.

The same check covers a callback that runs before the caller has put the built text into the view, which can happen if the image loader finds the image after all and answers immediately. The span isn't in the view's text yet, so nothing is set again. The caller's later setText should then measure the span with its new width anyway. A line with two medals also works: each listener has its own span and its own placeholder width, and each relayout measures all spans as they are at that point.

One assumption still has to be checked: MedalSpan must report the width given to setBitmap when the text is measured, and not only use it for drawing. The signature suggests that it probably does. The other side effect is that setting the text notifies any text watchers on the view, which for a chat line is probably of no consequence. The class comment also needs a few words, since it describes the late swap as an invalidation only.

A test should load a medal with a different proportion and check that the text after it starts at the new width, then use one of equal width and check that the text is not set again. A third case should give the view another message before the load ends and confirm that this message's text stays untouched.

@@ -4,7 +4,9 @@
  * message type. Those builders append coloured name and text pieces, and most user messages first
  * get a prefix of level icon and medal images from buildUserTag. Medal images come from the image
  * loader's memory cache when present; otherwise a placeholder span is returned at once, and a
- * listener swaps in the loaded bitmap and invalidates the TextView later. Each build call
+ * listener swaps in the loaded bitmap and invalidates the TextView later. When the loaded medal is
+ * wider or narrower than its placeholder, the listener also has the TextView lay out its text
+ * again, so that the name after the medal starts at the right place. Each build call
  * overwrites the per-call fields, so one call must finish before the next one starts on the same
  * instance.
  */
@@ -16,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -567,10 +570,13 @@
       // 设置图片
       BitmapDrawable bitmapDrawable = new BitmapDrawable(textView.getResources(), localBitmap);
       float r = (float) ICON_SIZE / (float) imgH;
-      bitmapDrawable.setBounds(0, 0, (int) (r * imgW), ICON_SIZE);
+      // The text is first laid out with this width, so the listener needs it to tell whether the
+      // loaded medal still fits.
+      int placeholderWidth = (int) (r * imgW);
+      bitmapDrawable.setBounds(0, 0, placeholderWidth, ICON_SIZE);
       medalSpan = new MedalSpan(bitmapDrawable);
       // 异步加载
-      MedalImageListener listener = new MedalImageListener(textView,medalSpan,layoutView);
+      MedalImageListener listener = new MedalImageListener(textView,medalSpan,placeholderWidth,layoutView);
       ImageLoader.getInstance().displayImage(url, imageView, optios, listener);
     }
     return medalSpan;
@@ -586,7 +592,13 @@
     private WeakReference<View> viewRef;
     private View strongView;
     
-    public MedalImageListener(TextView textView,MedalSpan medalSpan,View layoutView){
+    /**
+     * Width in pixels that the span had when it was created, before the medal image was loaded.
+     */
+    private int placeholderWidth;
+
+    public MedalImageListener(TextView textView,MedalSpan medalSpan,int placeholderWidth,View layoutView){
+      this.placeholderWidth = placeholderWidth;
       if (textView != null && medalSpan != null && layoutView != null){
           this.textViewRef = new WeakReference<TextView>(textView);
           this.spanRef = new WeakReference<MedalSpan>(medalSpan);
@@ -610,10 +622,28 @@
         int imgW = localBitmap.getWidth();
         int imgH = localBitmap.getHeight();
         float r = (float) ICON_SIZE / (float) imgH;
-        span.setBitmap((int) (r * imgW), ICON_SIZE, localBitmap);
+        int loadedWidth = (int) (r * imgW);
+        span.setBitmap(loadedWidth, ICON_SIZE, localBitmap);
+        // invalidate only draws again and keeps the old character positions, which are wrong once
+        // the medal takes up a different width.
+        if (loadedWidth != placeholderWidth){
+          relayoutText(textView, span);
+        }
         // 异步更新
         textView.invalidate();
       }
     }
+
+    /**
+     * Sets the text the TextView already holds once more, which makes it measure every span again.
+     * Does nothing when that text does not contain the span: the TextView then shows another
+     * message by now, or has not been given the built text yet.
+     */
+    private static void relayoutText(TextView textView,MedalSpan span){
+      CharSequence text = textView.getText();
+      if (text instanceof Spanned && ((Spanned) text).getSpanStart(span) >= 0){
+        textView.setText(text);
+      }
+    }
   }
 }
